Autocomplete always searches with a radius of 40 and reverse lookups with a radius of 0.1, and both, like search, send whatever language the device is set to. None of this can be adjusted where the geo repository is set up, so a dense city, a sparse region and a device in a language the geo service does not offer all get the same treatment.

Make both radii configurable there, along with the languages that requests may use and a predictable fallback for other device languages. Signatures must keep matching the values sent, and an unconfigured setup must send exactly what it sends today.

The fixed values are literals inside the request methods. Autocomplete puts "40" into `requestParams["radius"]` and passes a second "40" as the last argument of the API call. The reverse methods do the same with "0.1". The language is an expression instead of a literal, `context.resources.configuration.locale.language`, but it is just as fixed from the outside, because whoever builds the repository has no say in it.

What makes this more than a matter of replacing constants is the signature. Each value goes into the map that `HashMD5.getSignature` receives, and then goes out again as a separate argument. The comment in the autocomplete method says that the arguments must match the signed values one for one. If I made a radius configurable in one of the two positions only, the sign would cover a value that is not the one sent, and the service would probably reject the request.

The language already has a mild form of that problem. The device locale is read once for the map and again for the argument, so the two reads agree only as long as the configuration does not change between them. Once a fallback rule sits on top, I want the rule applied once per request. Each method therefore resolves the language into a local value and uses it in both positions, and I treat the radius the same way.

The settings belong to the construction of the repository, not to each call. Adding radius or language parameters to the request methods would change overridden signatures and push the decision onto every screen that asks for an address. A third constructor parameter with a default value avoids that. The repository is constructed in the dependency definition, which probably passes only the API and the context today, and such a call keeps compiling and gets the default settings.

I group the settings in a small class, `GeoRequestOptions`, instead of adding three loose constructor parameters. The class gives the validation and the language rule a home that needs neither a `Context` nor the network API. It also keeps the repository constructor short. The cost is one more public type in the package, which seems acceptable for something the setup code has to create.

For the radii I choose `BigDecimal` over `Double`. With a `Double`, the autocomplete default would turn into "40.0" when converted to text, so both the signed and the sent value would differ from today's "40". `BigDecimal("40").toPlainString()` gives "40" and `BigDecimal("0.1").toPlainString()` gives "0.1", exactly the present texts. `toPlainString` also avoids exponents, so a radius written as `BigDecimal("1E+2")` goes out as "100". A plain `String` would preserve the text too, but it would accept words and blanks.

A radius of zero or less makes no sense as a search area, so the options reject it with `require` when they are created. Failing there puts the error next to the wrong setting, whereas a bad value that travelled further would only surface as a strange answer from the service. I leave the upper end open, because I do not know the largest radius the service accepts, and the documentation says only that the value is in the service's own unit.

For languages I considered a single fixed override, but that would stop following the device even when the device language is perfectly usable. A list of supported codes fits better. If the device language is in the list, it is sent unchanged, and otherwise the first entry is sent. The order of the list therefore expresses the fallback, and no separate fallback setting can contradict it. An empty list, which is the default, means no restriction, so today's behaviour remains.

Take a device set to German and a setup that lists "ru" and "ky" and an autocomplete radius of 15. Under the present lines an autocomplete request signs and sends `lang` "de" and `radius` "40". Under the new lines the language resolves to "ru" and the radius to "15", and both values appear in the signed map and in the arguments. If the same device is switched to Kyrgyz, the next request carries "ky", because the locale is still read for every request and not stored when the repository is created.

With no options given, the same German device still sends "de", "40" for autocomplete and "0.1" for reverse lookups. The map keys do not change either, so the signed input is the same as before. Search gets the language rule but no radius, because the request does not carry one today, and adding a key would change what is signed for that endpoint.

The reverse lookup exists twice, once reporting to a listener and once returning a `Single`. Both build the same map, compute the same signature, call `getReverse` with the same arguments and apply the same two schedulers. Making the radius and the language configurable in both copies would leave four more positions that have to agree. I let the listener overload subscribe to the `Single` overload instead, so the reverse request is assembled in one place.

That delegation keeps the chain in its present order. The `Single` overload already ends with `subscribeOn` and `observeOn`, and the listener overload continues with `doOnSubscribe`, `doFinally` and `subscribe`, as it does now. The request is also still built when the method is called, not at subscription time. The listener should therefore see the same callbacks in the same order, and the subscription still goes into `compositeDisposable`.

Several comments need to follow the behaviour. The class documentation says that `context` supplies the language that is signed and sent, which is now true only when the options allow that language. The autocomplete comment names a radius of 40, and the reverse comment says that the radius is fixed at 0.1. The documentation of the reverse `Single` overload calls it a counterpart with identical parameters, while it is now the method that builds the request for both.

Tests can cover the options without any Android classes: the three defaults, a supported language kept, an unsupported one replaced by the first entry, and zero and negative radii rejected. For the repository, a fake `ClientGeoApi` should capture the arguments, and the test should recompute the sign from them, with the text URL-encoded as it is for signing. Running that with default and with custom options pins down both promises, unchanged default requests and signatures that match what is sent. One more case should check that both reverse overloads pass the same arguments.

@@ -26,17 +26,63 @@
 import kg.nambaway.client.util.HashMD5
 import io.reactivex.Single
 import java.io.UnsupportedEncodingException
+import java.math.BigDecimal
 import java.net.URLEncoder
 import java.util.LinkedHashMap
 import java.util.TreeMap
 
 /**
- * context supplies the locale language, which is both signed and sent as lang.
+ * Settings for the geo requests. By default autocomplete uses a radius of 40, reverse lookups use
+ * a radius of 0.1, and the device language is sent whatever it is.
+ *
+ * Both radii are in the unit the geo service expects and must be positive. They are BigDecimal so
+ * that they are signed and sent as the plain decimal text they were written with: 40 stays "40"
+ * and does not become "40.0".
+ *
+ * supportedLanguages holds lower-case language codes as returned by Locale.getLanguage. The first
+ * one is the fallback for a device language that is not in the list. An empty list allows every
+ * language.
+ */
+class GeoRequestOptions(
+    val autocompleteRadius: BigDecimal = BigDecimal("40"),
+    val reverseRadius: BigDecimal = BigDecimal("0.1"),
+    val supportedLanguages: List<String> = emptyList()
+) {
+
+    init {
+        require(autocompleteRadius.signum() > 0) {
+            "autocompleteRadius must be positive, but was $autocompleteRadius"
+        }
+        require(reverseRadius.signum() > 0) {
+            "reverseRadius must be positive, but was $reverseRadius"
+        }
+    }
+
+    /**
+     * Returns deviceLanguage if requests may use it, and the first supported language otherwise.
+     */
+    fun languageFor(deviceLanguage: String): String =
+        if (supportedLanguages.isEmpty() || deviceLanguage in supportedLanguages) {
+            deviceLanguage
+        } else {
+            supportedLanguages.first()
+        }
+}
+
+/**
+ * context supplies the device language, and options decides whether that language or a fallback is
+ * signed and sent as lang. options also supplies the autocomplete and reverse radii.
  */
 class GeoRepositoryImpl(
     private val clientGeoApi: ClientGeoApi,
-    private val context: Context
+    private val context: Context,
+    private val options: GeoRequestOptions = GeoRequestOptions()
 ) : BaseRepositoryImpl(), GeoRepository {
+
+    // Follows the current device locale, so each request reads it once and uses that one value for
+    // both the signature and the API argument.
+    private val requestLanguage: String
+        get() = options.languageFor(context.resources.configuration.locale.language)
 
     override fun getAutoCompleteResult(
         profile: Profile,
@@ -51,7 +97,8 @@
         requestParams["focus.point.lat"] = latLng.latitude.toString()
         requestParams["focus.point.lon"] = latLng.longitude.toString()
         requestParams["format"] = "gootax"
-        requestParams["lang"] = context.resources.configuration.locale.language
+        val language = requestLanguage
+        requestParams["lang"] = language
         requestParams["tenant_id"] = profile.tenantId
         try {
             // Only the signed copy is URL-encoded; the API call below receives text unchanged. If
@@ -61,8 +108,9 @@
             e.printStackTrace()
         }
         requestParams["type_app"] = "client"
-        // A radius of 40 is signed and sent here; the search request leaves radius out.
-        requestParams["radius"] = "40"
+        // The configured radius is signed and sent here; the search request leaves radius out.
+        val radius = options.autocompleteRadius.toPlainString()
+        requestParams["radius"] = radius
 
         // LinkedHashMap copies the TreeMap's sorted order. The arguments below must match these
         // signed values one for one, or the sign covers different values from those sent.
@@ -78,11 +126,11 @@
                 latLng.longitude.toString(),
                 "gootax",
                 sign,
-                context.resources.configuration.locale.language,
+                language,
                 profile.tenantId,
                 text,
                 "client",
-                "40"
+                radius
             )
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,7 +154,8 @@
         requestParams["focus.point.lat"] = latLng.latitude.toString()
         requestParams["focus.point.lon"] = latLng.longitude.toString()
         requestParams["format"] = "gootax"
-        requestParams["lang"] = context.resources.configuration.locale.language
+        val language = requestLanguage
+        requestParams["lang"] = language
         requestParams["tenant_id"] = profile.tenantId
         try {
             requestParams["text"] = URLEncoder.encode(text, "UTF-8")
@@ -122,7 +171,7 @@
             latLng.longitude.toString(),
             "gootax",
             sign,
-            context.resources.configuration.locale.language,
+            language,
             profile.tenantId,
             text,
             "client"
@@ -136,35 +185,10 @@
         size: String,
         listener: RequestCallbackListener
     ) {
-        // The keys are inserted already in sorted order. radius is fixed at 0.1 and size is passed
-        // through as given.
-        val requestParams = TreeMap<String, String>()
-        requestParams["city_id"] = profile.cityId
-        requestParams["format"] = "gootax"
-        requestParams["lang"] = context.resources.configuration.locale.language
-        requestParams["point.lat"] = latLng.latitude.toString()
-        requestParams["point.lon"] = latLng.longitude.toString()
-        requestParams["radius"] = "0.1"
-        requestParams["size"] = size
-        requestParams["tenant_id"] = profile.tenantId
-        requestParams["type_app"] = "client"
-
-        val sign = HashMD5.getSignature(LinkedHashMap(requestParams), profile.apiKey)
+        // The Single overload below builds and signs the request and sets its schedulers, so both
+        // overloads always send the same parameters.
         compositeDisposable.add(
-            clientGeoApi.getReverse(
-                profile.cityId,
-                "gootax",
-                sign,
-                context.resources.configuration.locale.language,
-                latLng.latitude.toString(),
-                latLng.longitude.toString(),
-                "0.1",
-                size,
-                profile.tenantId,
-                "client"
-            )
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+            getReverseRequest(profile, latLng, size)
                 .doOnSubscribe { listener.onPreExecute(it) }
                 .doFinally { listener.onPostExecute() }
                 .subscribe({ handleResponse(listener, it) }, { listener.onError(it) })
@@ -172,20 +196,25 @@
     }
 
     /**
-     * Single counterpart of the listener overload above, with identical signed parameters.
+     * Builds the signed reverse request for both overloads and returns it unsubscribed. The
+     * listener overload above subscribes to the Single returned here.
      */
     override fun getReverseRequest(
         profile: Profile,
         latLng: LatLng,
         size: String
     ): Single<ReverseResponse> {
+        val language = requestLanguage
+        val radius = options.reverseRadius.toPlainString()
+        // The keys are inserted already in sorted order. radius comes from options and size is
+        // passed through as given.
         val requestParams = TreeMap<String, String>()
         requestParams["city_id"] = profile.cityId
         requestParams["format"] = "gootax"
-        requestParams["lang"] = context.resources.configuration.locale.language
+        requestParams["lang"] = language
         requestParams["point.lat"] = latLng.latitude.toString()
         requestParams["point.lon"] = latLng.longitude.toString()
-        requestParams["radius"] = "0.1"
+        requestParams["radius"] = radius
         requestParams["size"] = size
         requestParams["tenant_id"] = profile.tenantId
         requestParams["type_app"] = "client"
@@ -195,10 +224,10 @@
             profile.cityId,
             "gootax",
             sign,
-            context.resources.configuration.locale.language,
+            language,
             latLng.latitude.toString(),
             latLng.longitude.toString(),
-            "0.1",
+            radius,
             size,
             profile.tenantId,
             "client"
